The bind run always gives up after about eleven seconds, and callers cannot change that. Some devices answer slowly and need longer, and some screens want a quicker failure. Callers should be able to choose the bind timeout when they start a run. Existing callers that pass only a phone number should keep today's behaviour and timing exactly, including when the auth flag is raised.

Today the failure point is fixed inside `BindTask.run`. The failure branch fires once `time > 20`, which is tick 21. The timer is scheduled with a 500 ms delay and a 500 ms period, so that tick comes 500 + 21 × 500 = 11000 ms after `startBindTimer` is called. That matches the "about eleven seconds" in the class comment and in the comment inside `run`. No caller can move this point short of changing the constant, yet a bind can reasonably take longer over a weak link, or be worth abandoning sooner.

I will keep `startBindTimer(String)` as it is for callers and have it delegate to a new `startBindTimer(String, long)` with a public `DEFAULT_BIND_TIMEOUT_MS` of 11000. I prefer milliseconds to a tick count because callers think in time and should not need to know the 500 ms period. I will name that period `BIND_PERIOD_MS` and use it in `schedule` as well, so the conversion and the schedule cannot drift apart. The task turns the timeout into a fail tick once, in its constructor, and `run` compares `time >= failTick`. I considered keeping the timeout in a field on the singleton, but a per-run value belongs to the task. A field would also survive into the next run.

The conversion picks the first tick at or after the timeout. Tick n happens at 500 × (n + 1) ms, so failTick = ceil(timeoutMs / 500) − 1, clamped at 0. For the default, 11000 gives 22 − 1 = 21. So `time >= 21` is exactly today's `time > 20`, and failure still comes at 11000 ms. A timeout of 1200 ms gives ceil(2.4) − 1 = 2, so failure is broadcast on tick 2 at 1500 ms. A timeout of 0, a negative value, or anything up to 500 ms clamps to tick 0 and fails on the first tick at 500 ms. The success branch is untouched and is checked first, so once `setSuccess(true)` is called, failure never fires. Success still needs `time > 1`, even with a short timeout.

Several things deliberately stay the same. The `time == 10` auth raise still happens at about 5.5 s, unless a shorter timeout has already stopped the timer, in which case `mBindTimer` is null and the flag stays false. A call while a run is active is still ignored, so both the number and the timeout of the first call stay in force. The comments that state eleven seconds as a fixed fact must now say it is the default. The existing test that waits up to 6000 ms for `isNeedBindAuth` goes through the one-argument method, so it keeps its timing.

A test should pin down three things. With the default, failure is broadcast at tick 21 and not at tick 20. With a 1200 ms timeout, `BIND_FAILED` arrives on tick 2 and `needBindAuth` is never raised. With a timeout of 0, the first tick already broadcasts failure and resets the flags through `stopBindTimer`.

@@ -1,7 +1,7 @@
 /*
  * Repeats a phone-number bind frame over Bluetooth every 500 ms until other code calls
- * setSuccess(true) or about eleven seconds pass, then sends a local broadcast with the outcome and
- * the number. The Timer thread and callers share the singleton's flags: success ends the loop,
+ * setSuccess(true) or the bind timeout passes (about eleven seconds by default), then sends a local
+ * broadcast with the outcome and the number. The Timer thread and callers share the singleton's flags: success ends the loop,
  * needBindAuth is raised partway through for callers to poll, and stopBindTimer clears both when a
  * run ends.
  */
@@ -57,14 +57,28 @@
         mContext = context;
     }
 
+    /** Timeout used by startBindTimer(String): failure is broadcast 11 s after the call. */
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 11000;
+
+    private static final long BIND_PERIOD_MS = 500;
+
     /**
      * A call while a run is active is ignored, so the number from the first call keeps being sent;
      * the first tick comes 500 ms after the call.
      */
     public void startBindTimer(String phonenumber) {
+        startBindTimer(phonenumber, DEFAULT_BIND_TIMEOUT_MS);
+    }
+
+    /**
+     * Like startBindTimer(String), but failure is broadcast on the first tick at or after timeoutMs
+     * from the call; a timeout of 500 ms or less fails on the first tick unless success is set.
+     * A call while a run is active is ignored, so the first call's number and timeout stay in force.
+     */
+    public void startBindTimer(String phonenumber, long timeoutMs) {
         if(mBindTimer == null) {
             mBindTimer = new Timer();
-            mBindTimer.schedule(new BindTask(phonenumber), 500, 500);
+            mBindTimer.schedule(new BindTask(phonenumber, timeoutMs), BIND_PERIOD_MS, BIND_PERIOD_MS);
         }
     }
 
@@ -88,17 +102,20 @@
         private int[] value;
         private int time;
         private String phonenumber;
+        private final long failTick;
 
-        public BindTask(String phonenumber) {
+        public BindTask(String phonenumber, long timeoutMs) {
             this.phonenumber = phonenumber;
             value = Conversion.getTXPhonenumberData(phonenumber);
+            // Tick n runs (n + 1) * 500 ms after start; fail on the first tick at or after timeoutMs.
+            failTick = Math.max(0, (timeoutMs + BIND_PERIOD_MS - 1) / BIND_PERIOD_MS - 1);
         }
 
         @Override
         public void run() {
             // Ticks count from 0, so success is broadcast no earlier than time 2, about 1.5 s
-            // after start, and failure fires at time 21, about 11 s after start; both paths reset
-            // the flags through stopBindTimer.
+            // after start, and failure fires at failTick (time 21, about 11 s after start, with the
+            // default timeout); both paths reset the flags through stopBindTimer.
             if(success) {
                 if(time > 1){
                     updateBroadcast(Actions.BIND_SUCESS, phonenumber);
@@ -107,7 +124,7 @@
                     Logger.i(TAG, "绑定成功");
                 }
             } else {
-                if(time > 20){
+                if(time >= failTick){
                     updateBroadcast(Actions.BIND_FAILED, phonenumber);
                     cancel();
                     stopBindTimer();
